In the timesheet list, the handling of an entry's status is hard to follow and easy to get wrong. The bare codes 1 to 4 are spelled out separately for the label and for the colours, and the colouring repeats the same text and icon steps for light and dark rows. A restyled row or a new status therefore means matching changes in several spots. Please simplify this so each status is named and each styling step is written once. Every row must keep its current label and colours in every mode, including rows with an unknown status.

The adapter interprets an entry's status twice. While binding an entry row it switches on `timesheetItem.getStatus()` to pick a word, and `setTimesheetItemTheme` then switches on the same number to pick colours. Both use bare literals, and the key to them is a comment above each switch saying that 1 is waiting, 2 approved, 3 rejected and 4 draft. Anyone reading either switch has to carry that key along.

The colouring has the larger problem. It has two arms, one for 2 and 3 and one for 1 and 4, and each arm filters the left drawable of `txtTime`, sets the text colour on `txtTime`, `txtStatus`, `txtActivityName` and `txtDesc`, and then tints the row background. The five text and icon statements are identical in both arms except for `Color.WHITE` against `Color.BLACK`. If someone adds a text view to the row and colours it in one arm only, a recycled holder keeps the wrong colour for half of the statuses.

The grouping also makes the background choice awkward. Because 2 and 3 share an arm, a ternary has to separate them again, and because 1 and 4 share one, the condition there tests `itemStatus == 4` or approval mode together with `itemStatus == 1` and not approvable. Inside an arm that only 1 and 4 can reach, the second `itemStatus == 1` adds nothing. The actual rule is small: a draft is always grey, and a waiting entry is grey only when the list is in approval mode and the entry is not approvable.

So I want the switch to decide and the code after it to apply. Each status gets its own case that settles two values, a text colour and a background colour resource. The drawable filter, the four `setTextColor` calls and the tint then appear once, using those values. The decision reads almost as a table, and a new text view needs a single statement.

I considered a helper that takes a colour and sets it on the views while leaving the two arms alone. It would remove the repeated statements, but the paired statuses and the compound condition would stay, and those are what make the colours hard to check. An enum holding label, text colour and tint for each status is also tempting, but the waiting tint depends on `MODE` and on the entry, so the enum would need an exception for exactly the interesting case. A plain switch over named constants is enough.

The constants are `private static final int`. They have to be `final` to serve as case labels, which the existing `TYPE_CREATE`, `TYPE_DETAIL` and `TYPE_APPROVAL` could not do, since those are mutable statics. I leave those three untouched, because the activities and fragments refer to them by name and this work does not need them changed. The status values remain 1 to 4, since they come with the entry and are probably set by the server; only the spelling in this class changes.

The label moves into a small private method, `getStatusName`, which returns the word for a status and an empty string for anything else. At present `statusName` is declared as the first thing in `onBindViewHolder`, before the check for header rows, although only entry rows use it. With the method in place that variable goes, and the status text is built where it is shown. The trailing space stays, so an approved entry still shows "Approved " and an unknown status still shows a lone space.

Unknown statuses need the same care in the colouring. Today a status of 7 matches neither arm, so the method finishes without touching the holder, which keeps whatever colours it had. Once the shared statements follow the switch, falling out of it with no match would be wrong, and the compiler would refuse the unassigned locals anyway. The default case therefore returns at once, and a status of 7 still leaves the holder alone. Resetting such a row to neutral colours might be nicer, but that would be a visible change, and this is meant to be none.

Take a rejected entry, status 3. Under the present lines the first arm filters the icon white, sets four views to white, and the ternary finds that the status is not 2 and picks `colorRed`. Under the new lines the rejected case sets `textColor` to `Color.WHITE` and `tintRes` to `R.color.colorRed`, and the shared statements apply both. The row looks the same and its label is still "Rejected ".

Now take a waiting entry, status 1, with `isApprovable` false. In approval mode the present condition is true through its second half, so the text is black on `colorBackgroundGrey2`; in detail mode it is false and the background is `colorYellow`. In the new waiting case the text colour is black, and the test on `MODE` and `isApprovable` gives grey in approval mode and yellow in detail mode. If the entry is approvable, approval mode gives yellow both before and after. A draft is grey whatever the mode and the flag say.

`isApprovable` is a boxed `Boolean`, so the order of the operands matters. Today it is unboxed only for a waiting entry in approval mode, and a null passed for any other row does no harm. I keep the `MODE` test on the left and the flag on the right, inside the waiting case alone, so that remains true. A null in that one combination still throws a `NullPointerException`; the only difference is that it now throws before the text views are coloured and not after, which no sensible caller could depend on.

`setTimesheetItemTheme` is public and takes a `TimesheetViewHolder`, so I keep its name, parameters and return type even though the binding code may well be its only caller. The single call to it in the binding code does not change either. The drawable is still mutated before it is filtered, so one row's icon colour does not leak into another's, and the comment explaining this moves along with the statement. The tint is still looked up through `context.getResources().getColorStateList`, so the lint suppression on the method keeps its reason.

In the binding code the theme is applied before the status text is set, and that order stays. Setting the text does not depend on the colours, so it makes no difference that the label is now worked out at that later point. `getStatus()` is still read twice per bind, once for the colours and once for the label.

A test should pin down the whole table: for statuses 1 to 4, the label, the text colour and the tint, with the waiting entry checked in approval mode for both values of `isApprovable` and once more in detail mode. Two further cases are worth having. One binds an unknown status to a holder that previously showed a rejected entry and expects the white text and red tint to remain with a single space as the label. The other passes a null flag for a draft in approval mode and expects grey with no exception.

@@ -40,6 +40,12 @@
     public static int TYPE_CREATE = 1;
     public static int TYPE_DETAIL = 2;
     public static int TYPE_APPROVAL = 3;
+
+    // Status codes carried by a timesheet entry.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_DRAFT = 4;
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -177,9 +183,6 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // statusName stays empty for any status outside 1 to 4, and the status view then shows
-        // just a space.
-        String statusName = "";
         if (holder.getItemViewType() == 0) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             TimesheetDate timesheetDate = (TimesheetDate) data.get(position);
@@ -217,27 +220,11 @@
             // With start 08:00, end 10:30 and total 02:30 this reads "08:00 - 10:30 (02:30)".
             timesheetViewHolder.txtTime.setText(timesheetItem.getStartTime() + " - " + timesheetItem.getEndTime() + " (" + timesheetItem.getTotalTime() + ")");;
 
-            // status codes: 1 waiting, 2 approved, 3 rejected, 4 draft
-            switch (timesheetItem.getStatus()) {
-                case 1:
-                    statusName = "Waiting";
-                    break;
-                case 2:
-                    statusName = "Approved";
-                    break;
-                case 3:
-                    statusName = "Rejected";
-                    break;
-                case 4:
-                    statusName = "Draft";
-                    break;
-            }
-
             // Colours are set on every bind because the holder may be recycled from a row with
             // another status.
             setTimesheetItemTheme(timesheetViewHolder, timesheetItem.getStatus(), timesheetItem.isApprovable());
 
-            timesheetViewHolder.txtStatus.setText(statusName + " ");
+            timesheetViewHolder.txtStatus.setText(getStatusName(timesheetItem.getStatus()) + " ");
             timesheetViewHolder.txtActivityName.setText(timesheetItem.getTimesheetActivityName());
 
             // A null or blank description hides the view; the else branch makes it visible again
@@ -255,46 +242,54 @@
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public void setTimesheetItemTheme(TimesheetViewHolder viewHolder, int itemStatus, Boolean isApprovable) {
-        // Approved (2) and rejected (3) rows get white text and a white icon on a primary or red
-        // tint; waiting (1) and draft (4) rows get black text on grey or yellow. Other codes leave
-        // the holder's colours as they were.
+        int textColor;
+        int tintRes;
         switch (itemStatus) {
-            case 2:
-            case 3:
-                // Element 0 is the left compound drawable, so txt_time must carry one; mutate()
-                // gives this row its own drawable state so the filter does not tint the same
-                // drawable in other rows.
-                viewHolder.txtTime.getCompoundDrawables()[0].mutate().setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-                viewHolder.txtTime.setTextColor(Color.WHITE);
-                viewHolder.txtStatus.setTextColor(Color.WHITE);
-                viewHolder.txtActivityName.setTextColor(Color.WHITE);
-                viewHolder.txtDesc.setTextColor(Color.WHITE);
-
-                ViewCompat.setBackgroundTintList(viewHolder.itemView,
-                        itemStatus == 2 ?
-                                context.getResources().getColorStateList(R.color.colorPrimary) :
-                                context.getResources().getColorStateList(R.color.colorRed));
-                break;
-            case 1:
-            case 4:
-                viewHolder.txtTime.getCompoundDrawables()[0].mutate().setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-                viewHolder.txtTime.setTextColor(Color.BLACK);
-                viewHolder.txtStatus.setTextColor(Color.BLACK);
-                viewHolder.txtActivityName.setTextColor(Color.BLACK);
-
-                viewHolder.txtDesc.setTextColor(Color.BLACK);
-
-                // Grey is used for drafts, and for waiting rows in approval mode that are not
-                // approvable. Because of short-circuiting, isApprovable is unboxed only in that
-                // last case. Example: MODE TYPE_APPROVAL, status 1 and isApprovable false give
-                // grey, while the same row in TYPE_DETAIL gives yellow.
-                if (itemStatus == 4 || (MODE == TYPE_APPROVAL && (itemStatus == 1 && !isApprovable))) {
-                    ViewCompat.setBackgroundTintList(viewHolder.itemView, context.getResources().getColorStateList(R.color.colorBackgroundGrey2));
-                } else {
-                    ViewCompat.setBackgroundTintList(viewHolder.itemView, context.getResources().getColorStateList(R.color.colorYellow));
-                }
-
-                break;
+            case STATUS_APPROVED:
+                textColor = Color.WHITE;
+                tintRes = R.color.colorPrimary;
+                break;
+            case STATUS_REJECTED:
+                textColor = Color.WHITE;
+                tintRes = R.color.colorRed;
+                break;
+            case STATUS_WAITING:
+                textColor = Color.BLACK;
+                // Grey marks a waiting row the approver cannot act on. isApprovable is unboxed
+                // only in approval mode.
+                tintRes = MODE == TYPE_APPROVAL && !isApprovable ? R.color.colorBackgroundGrey2 : R.color.colorYellow;
+                break;
+            case STATUS_DRAFT:
+                textColor = Color.BLACK;
+                tintRes = R.color.colorBackgroundGrey2;
+                break;
+            default:
+                // Other codes leave the holder's colours as they were.
+                return;
+        }
+
+        // Element 0 is the left compound drawable, so txt_time must carry one; mutate() gives this
+        // row its own drawable state so the filter does not tint the same drawable in other rows.
+        viewHolder.txtTime.getCompoundDrawables()[0].mutate().setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+        viewHolder.txtTime.setTextColor(textColor);
+        viewHolder.txtStatus.setTextColor(textColor);
+        viewHolder.txtActivityName.setTextColor(textColor);
+        viewHolder.txtDesc.setTextColor(textColor);
+        ViewCompat.setBackgroundTintList(viewHolder.itemView, context.getResources().getColorStateList(tintRes));
+    }
+
+    private static String getStatusName(int itemStatus) {
+        switch (itemStatus) {
+            case STATUS_WAITING:
+                return "Waiting";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_REJECTED:
+                return "Rejected";
+            case STATUS_DRAFT:
+                return "Draft";
+            default:
+                return "";
         }
     }
 
